On the monitoring screen, an unread alarm adds its card to the middle of the card list, and nothing draws attention to it. A rider who has scrolled elsewhere in the list, is on another page or has left the app can miss the alarm entirely.

When the alarm card appears, the list should move to it once, as soon as the rider can see the screen. It must not interrupt a drag or fling, must not repeat while the same card stays in the list, and must not happen if the card has already gone.

updateFragments is the one place where the card list changes after construction. It keeps the old list, asks getFragments for a new one, stores it in fragments, hands it to the adapter as source and dispatches the DiffUtil result. The rows that changed animate, and then the method ends. Nothing in it looks at which card arrived, so an alarm card is treated exactly like any other row.

That is the cause of the problem. A diff only tells RecyclerView which rows were inserted or removed, and LinearLayoutManager anchors on the rows already on screen when something is inserted above them. A rider reading a card near the bottom therefore keeps looking at that card while the alarm row is inserted out of sight. I assume DisRecyclerLinearLayoutManager behaves like its name's base class here.

I want one piece of state: whether the alarm card has entered the list without having been scrolled to yet. I call it isAlarmScrollPending. updateFragments can maintain it by checking whether alarmMapFragment is in oldFragments and in newFragments. If the two answers differ, the flag takes the new answer: an arriving card sets it and a departing card clears it. If they agree, the flag keeps its value, so a refresh for an unrelated reason neither triggers a second scroll nor loses one that is still waiting.

As an example, take an old list of head, ctrl and map, and a new list of head, ctrl, alarm and map. Under the present lines the adapter receives an insertion at index 2 and the scroll position is left alone. Under the new lines the old list lacks the card and the new one has it, so the flag becomes true, and once the insertion is dispatched the list scrolls smoothly to position 2 and the flag returns to false. If the next refresh yields the same four rows, both checks are true, the flag stays false and the list does not move.

I considered comparing the alarm message itself instead of the presence of its card, so that a second message replacing an unread one would scroll again. I do not know here whether a refresh delivers the same message as a new object, and if it does, the list would be pulled back to the alarm over and over. The presence of the card is a steadier signal. The cost is that a newer message arriving while the card is still in the list causes no further scroll, which I accept.

The scroll must wait until the rider can actually see the list. The existing setUserVisibleHint already treats the page as shown only when isVisibleToUser is true and isHidden is false, so I follow that rule and add isResumed, because an alarm can arrive while the app is in the background. If any of the three conditions fails, the flag simply stays set. The attempt is then repeated from setUserVisibleHint, from onResume and from an onHiddenChanged override, which together cover each way a condition can become true. The platform updates its own state before it calls these methods, or in the super call, so the checks read current values.

The rider's own gesture comes first. If scrollState is anything other than SCROLL_STATE_IDLE, scrolling now would take the list away from a moving finger or cut a fling short. In that case the method returns with the flag still set, and a scroll listener on rcvItem tries again when the state becomes idle. The listener also fires when the automatic scroll itself ends, but the flag is already false by then, so it cannot loop. If the rider touches the list during the automatic scroll, that scroll is abandoned for good, which seems right, since the rider has taken over.

View creation needs care. onViewCreated calls onAlarmMsgUpdate before the adapter and the layout manager are set, and a smooth scroll at that point would do nothing while using up the flag. The isResumed condition prevents this, because the fragment is not yet resumed during onViewCreated, so the first attempt that can succeed comes from onResume. The comment above that call says updateFragments only refreshes the fragments list there. It now also records a waiting scroll, so the comment has to say so.

There is also the fragment's construction. The first value of fragments is computed in a property initializer, so an alarm that is already unread at that moment is in the list from the start, and updateFragments never sees it arrive. For that reason the flag starts as the result of checking alarmMapFragment against fragments, not as a plain false. It has to be declared after both properties, because Kotlin runs initializers in order.

After onDestroyView the binding is null, while the adapter field can still hold a value and updateFragments may probably still be called by the event bus. The scroll method therefore reads _binding with a safe call and returns when it is null, instead of using the throwing binding getter. The flag survives this, so a card that was never reached is still scrolled to when a new view resumes, and one that was already reached is not scrolled to again.

Nothing changes for callers. ApolloBinderGeneratorImpl calls onAlarmMsgUpdate and onVehicleStateUpdate without arguments, and MainActivity creates the fragment with newInstance. Both keep working as they are. The order in updateFragments also stays: the source is set, then the diff is dispatched, and only then does the scroll start, so the target position refers to the list that the adapter already holds.

A test should pin down the transitions. An arriving card on a visible, idle list causes exactly one scroll to the card's index. A repeated refresh causes none. A card that arrives while the page is not selected is scrolled to when setUserVisibleHint receives true, and a card that leaves the list before then causes no scroll at all. One more case should cover a drag in progress, where the scroll starts only after the state returns to idle.

@@ -4,8 +4,9 @@
  * event-bus notification or local state (SIM expiry notice, alarm read flag, UI settings, vehicle
  * state) may change which cards are shown. The new list is diffed against the old one so only
  * changed rows animate. The alarm card can be swiped away, which marks the current alarm message
- * read and removes the card. When the log button is visible, BLE debug output is collected in
- * memory and saved on click.
+ * read and removes the card. When the alarm card enters the list, the list scrolls to it once, as
+ * soon as the user can see the screen and is not scrolling. When the log button is visible, BLE
+ * debug output is collected in memory and saved on click.
  */
 package com.norrerix.smartbike.fragment
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DisRecyclerLinearLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorsalix.apollo.core.Apollo
 import com.lorsalix.apollo.core.annotations.Receive
@@ -66,9 +68,17 @@
     private var fragments: List<Int> = getFragments()
 
     /**
-     * Compared against row positions in the swipe callback so only the alarm card can be swiped.
+     * Compared against row positions in the swipe callback so only the alarm card can be swiped,
+     * and looked up in the list to find the row to scroll to.
      */
     private val alarmMapFragment = R.layout.item_fragment_monitor_alarm
+
+    /**
+     * True from the moment the alarm card enters the list until the list has been scrolled to it
+     * or the card has left again. Declared after fragments and alarmMapFragment because it starts
+     * from both: an alarm that is already unread at construction counts as a new card.
+     */
+    private var isAlarmScrollPending = alarmMapFragment in fragments
 
     /**
      * Holds newest entries first; it is replaced, not cleared, after each save.
@@ -101,7 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the adapter exists, so updateFragments only refreshes the fragments list
-        // here; the adapter then starts from that list.
+        // and notes a pending alarm scroll here; the adapter then starts from that list, and
+        // onResume does the scroll.
         onAlarmMsgUpdate()
         adapter = LayoutAdapter(view.context).apply {
             source = fragments
@@ -110,6 +121,14 @@
         binding.rcvItem.apply {
             layoutManager = DisRecyclerLinearLayoutManager(view.context)
             adapter = this@MonitorFragment.adapter
+            // Catches up on an alarm card that arrived while the user was scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToPendingAlarm()
+                    }
+                }
+            })
         }
 
         val callback = getItemTouchCallback()
@@ -151,6 +170,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        scrollToPendingAlarm()
         // Starts the alarm timer only when the page is both user-visible and not hidden; any other
         // case stops it.
         if (isVisibleToUser && !isHidden) {
@@ -165,8 +185,14 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scrollToPendingAlarm()
+    }
+
     override fun onResume() {
         super.onResume()
+        scrollToPendingAlarm()
         MessageModel.getMessageCount()
     }
 
@@ -225,19 +251,44 @@
 
     /**
      * The source must be set to the new list before dispatching the diff, so the adapter's item
-     * count matches the updates it receives.
+     * count matches the updates it receives. The scroll to a new alarm card comes last, so its
+     * position refers to the list the adapter already holds.
      */
     private fun updateFragments() {
         val oldFragments = fragments
         val newFragments = getFragments()
         fragments = newFragments
+        // Only the card entering or leaving changes the flag; any other refresh keeps it.
+        val hasAlarmCard = alarmMapFragment in newFragments
+        if (hasAlarmCard != alarmMapFragment in oldFragments) {
+            isAlarmScrollPending = hasAlarmCard
+        }
         adapter?.apply {
             source = newFragments
             val result =
                 DiffUtil.calculateDiff(DefaultDiffCallback(oldFragments, newFragments))
             result.dispatchUpdatesTo(this)
         }
-    }
+        scrollToPendingAlarm()
+    }
+
+    /**
+     * Scrolls to the alarm card once after it has entered the list. While the list is not shown or
+     * is being scrolled, the request stays pending and is retried when that changes.
+     */
+    private fun scrollToPendingAlarm() {
+        if (!isAlarmScrollPending || !isListShown()) return
+        val recyclerView = _binding?.rcvItem ?: return
+        // A drag or fling of the user is not interrupted; the scroll listener retries afterwards.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        isAlarmScrollPending = false
+        recyclerView.smoothScrollToPosition(fragments.indexOf(alarmMapFragment))
+    }
+
+    /**
+     * The user sees the list only while the fragment is resumed, user-visible and not hidden.
+     */
+    private fun isListShown() = isResumed && userVisibleHint && !isHidden
 
     /**
      * Order here is display order; each takeIf gives null when its condition fails and
